Someone who denies the permission request gets the error panel. If they then grant everything in the system settings and return, the panel stays over a screen that is ready to work, and a disclosure dialog left open stays up too. Both should go away on return once nothing is missing, even when the device is offline. Conversely, when the screen failed to set up, granting permissions currently hides the panel and leaves the user on a half-prepared screen; after such a failure the panel should stay. Asking for permissions should otherwise behave as it does now.

The error panel is shown for two reasons, a denied permission and an exception during setup, and today nothing but its visibility records either. onRequestPermissionsResult sets errorLayout to VISIBLE as soon as one result is not granted, and the catch in onCreate sets the same value. In the code I am touching, the only thing that takes the panel down again is the branch of onRequestPermissionsResult that runs when every result is granted.

That branch only runs for a grant made through the app's own request. A grant made in the system settings produces no such callback; the app only learns of it by looking again. checkPermissions does look again on each resume, but its loop only acts on missing permissions. When none is missing it falls through to fetchLastLocation and never touches errorLayout, so the location is refreshed behind a panel that still complains about permissions.

Take an API 33 device, online, where PERMISSIONS holds the fine and coarse location entries. The user denies, so errorLayout is VISIBLE, then grants both in settings and returns. Under the present lines the loop finds both granted, fetchLastLocation runs and errorLayout remains VISIBLE. With the new lines the list of missing permissions is empty, the panel goes to GONE, and then the location is fetched.

The obvious small fix is to set errorLayout to GONE just before fetchLastLocation in checkPermissions. I reject that, because the check also runs on the resume that follows onCreate. If setup throws on a device where everything is already granted, the panel would be shown in the catch and wiped moments later, leaving a screen whose remaining setup steps never ran. Visibility alone cannot tell the two reasons apart, so the setup failure needs its own record. I set a setupFailed flag in the catch and let it veto the hiding.

The same flag settles a weakness that exists already. When a setup step throws after the disclosure has gone up, the user can still press Allow and grant everything. Today the results [GRANTED, GRANTED] set the panel to GONE regardless of why it was visible. With the flag true, the same results leave it VISIBLE. I still call fetchLastLocation in that case, as now, since what a failed screen does with a location is a separate question. The flag never has to be reset, because a recreated activity starts with a fresh field and runs its setup again.

The disclosure dialog has the same staleness. If the user leaves the app with it open, grants the permissions in settings and comes back, it is still asking for something already given. Worse, its Deny button goes to PermissionDeniedClickListener, which probably raises the error panel, although nothing is missing. So whatever clears the panel should also dismiss the dialog. I put both in one private function, clearPermissionPrompt, used from the resume check and from the granted branch of the results. In the latter the dialog has normally closed itself already, and dismissing a closed or absent dialog is harmless.

Order matters in checkPermissions. At present an offline device returns before any permission is examined, so a plain insertion at the bottom would leave the panel up for someone who granted everything without a connection. I therefore work out the missing permissions and clear the prompt before the network test. What follows the test keeps its meaning: offline still returns without asking or fetching, and a missing permission still leads to askPermissions(2) only when no dialog is showing and the panel is not visible.

askPermissions and checkPermissions each carry their own loop over PERMISSIONS with the same checkSelfPermission comparison. Since the resume check now needs the answer before it decides anything, I move that comparison into missingPermissions and let both use it. That way the condition for taking the panel down cannot drift from the condition for showing the disclosure. askPermissions only tests whether its collection is empty, so a read-only list serves it equally well. PERMISSIONS itself keeps its type and contents, which matters because MainClickListener checks every entry of it too.

A partial grant needs care. With fine location granted and coarse still missing, the list has one entry, so nothing is cleared, and a visible panel still keeps the disclosure from returning. One thing remains to be checked: whether any handler class raises errorLayout for a reason other than a denial. The existing comment names only denial and setup failure, so I assume not, but such a use would now be cleared on the next resume.

Tests should pin down four situations: denied and then granted outside the app, online and offline, with the panel GONE in both and a fetch only online; an open disclosure that is closed after an outside grant; a setup failure where the panel stays VISIBLE through a resume and through a full set of granted results; and a still missing permission after a denial, where the panel stays and no second dialog appears.

@@ -95,9 +95,14 @@
     var pending = false
     /**
      * Kept so checkPermissions can tell whether the disclosure dialog is still on screen before
-     * building another.
+     * building another, and so the dialog can be closed once nothing is left to ask for.
      */
     private var disclosure: AlertDialog? = null
+    /**
+     * True when onCreate could not finish its setup. Granting permissions does not repair that, so
+     * the error panel then stays visible.
+     */
+    private var setupFailed = false
     /**
      * True once the connectivity screen has been opened during the current offline stretch;
      * cleared as soon as a network is seen.
@@ -224,6 +229,7 @@
         } catch (e: Exception) {
             // A failure in any step skips the remaining ones and shows the error panel instead of
             // crashing.
+            setupFailed = true
             errorLayout.visibility = View.VISIBLE
             Log.d(logTag, e.toString());
         }
@@ -330,7 +336,7 @@
         // requestCode is not checked, so codes 1 and 2 are handled alike. An empty grantResults,
         // which the platform delivers when the request is cancelled, counts as failure. One denial
         // is enough: [GRANTED, DENIED] shows errorLayout and skips fetchLastLocation, while
-        // [GRANTED, GRANTED] hides it and fetches.
+        // [GRANTED, GRANTED] hides it, unless setup failed, and fetches.
         if (grantResults.size > 0) {
             // Check if all permissions were granted
             for (grantResult in grantResults) {
@@ -340,8 +346,8 @@
                     return
                 }
             }
-            // All permissions granted, hide error layout
-            errorLayout.visibility = View.GONE
+            // All permissions granted, hide error layout unless setup failed
+            clearPermissionPrompt()
             fetchLastLocation()
             return
         }
@@ -373,17 +379,7 @@
         // disclosure.
         openNetworkSettings()
 
-        val permissionsToRequest = ArrayList<String>()
-
-        for (permission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(permission)
-            }
-        }
+        val permissionsToRequest = missingPermissions()
 
         locationManager =
             getSystemService(LOCATION_SERVICE) as LocationManager
@@ -430,9 +426,10 @@
     }
 
     /**
-     * Offline devices stop without asking for anything. Otherwise the first missing permission
-     * ends the loop. Location is fetched only when every PERMISSIONS entry is granted, so each
-     * resume refreshes it.
+     * Once every PERMISSIONS entry is granted, a leftover error panel or disclosure is cleared,
+     * also when the grant was made in the system settings. Offline devices then stop without
+     * asking for anything. Location is fetched only when nothing is missing, so each resume
+     * refreshes it.
      */
     fun checkPermissions() {
 
@@ -440,29 +437,52 @@
         // screen does not reopen while the device stays offline.
         openNetworkSettings()
 
+        // Cleared before the network test, so an offline device does not keep an outdated panel.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            clearPermissionPrompt()
+        }
+
         if (!isNetworkAvailable()) {
             return
         }
 
-
-        for (permission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The disclosure is asked again only when none is open and it was not denied.
-                if (disclosure?.isShowing != true && errorLayout.visibility != View.VISIBLE) {
-                    Log.d(logTag, "Requesting permissions")
-                    askPermissions(2)
-                }
-                return
-            }
+        if (missing.isNotEmpty()) {
+            // The disclosure is asked again only when none is open and it was not denied.
+            if (disclosure?.isShowing != true && errorLayout.visibility != View.VISIBLE) {
+                Log.d(logTag, "Requesting permissions")
+                askPermissions(2)
+            }
+            return
         }
 
         fetchLastLocation()
 
 
+    }
+
+    /**
+     * The PERMISSIONS entries not granted at this moment, in their listed order.
+     */
+    private fun missingPermissions(): List<String> {
+        return PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Closes the disclosure and hides the error panel once all permissions are granted. After a
+     * setup failure the panel stays, since its cause is not a permission.
+     */
+    private fun clearPermissionPrompt() {
+        disclosure?.dismiss()
+        disclosure = null
+        if (!setupFailed) {
+            errorLayout.visibility = View.GONE
+        }
     }
 
     fun openNetworkSettings() {
